The identity flags trust the remote switch alone. If the downloaded configuration turns identity on but leaves out the identity brand, app or environment, isIdentityActive and isUserIdReportingToSocialMediaEnabled still report true. The UI and reporting then behave as if identity works when it has nothing to connect to.

Both flags should stay off until those three identity parameters are present and non-empty. The same brand and country rules as today still apply on top. Callers should also be able to see which identity parameters are missing, and a download that switches identity on without them should leave a clear warning in the log. A download with incomplete identity data should still count as a successful configuration.

Today the remote identity switch lives in identityEnabledRemotely, which the merge of a TveConfigResponse sets whenever getIdentityIsActive() is non-null. The identity details arrive in the same response and are merged field by field, each keeping its earlier value when the response carries null. These details are identityBrand, identityApp, identityEnv and identityFBPermissions. Nothing ties the switch to those details. isIdentityActive returns identityEnabledRemotely && !isNick(), and isUserIdReportingToSocialMediaEnabled returns identityEnabledRemotely && !(isNick() && domestic). Neither looks at a single identity parameter.

That gap matters because the switch and the parameters are configured separately on the back end. A response can say identity is active while omitting, say, identityEnv. It can also send an empty string, which the null-based merge happily stores. The manager then hands out "identity is active" together with getIdentityEnv() returning null or "". Whatever consumes those getters has to cope with a half-configured identity service. The footer logic only asks isIdentityActive, so it probably renders the identity path even though the identity call it leads to cannot succeed.

Consider an example response with the switch true, identityBrand "abc", identityApp "tve" and no identityEnv, with brand "comedy" and country "US". Under the present lines, isIdentityActive gives true because the brand is not one of the two nick names, and isUserIdReportingToSocialMediaEnabled gives true as well. Under the new lines, both give false, because identityEnv is missing. The getters keep returning exactly what was merged: "abc", "tve" and null.

A second example keeps the same switch and brand, adds identityEnv "qa", and sets the brand to "nickjr" with country "CA". The present lines give false for isIdentityActive and true for isUserIdReportingToSocialMediaEnabled. The new lines give the same two results, because the parameters are complete and the brand and country rules are applied exactly as before. The completeness check only narrows when the flags can be true. It never widens them.

I decide which parameters count as required by what identity needs in order to address a service at all: brand, app and environment. identityFBPermissions is different. It only qualifies a social login, and an absent permissions string plausibly means the default set, so treating it as mandatory would switch identity off for configurations that work. I leave it out of the check on purpose and say so in the comment beside the parameter names.

"Missing" means TextUtils.isEmpty, the same test that areResourcesValid already applies to the requester and resource IDs. This matters because the merge only ignores null. A response that sends "" for identityApp overwrites a good earlier value with an empty one, and that should count as missing, not as present.

Completeness is checked against the merged state, not against the latest response alone. That matches how the IDs already behave: a later download that omits identity details keeps the earlier ones, so identity stays usable. A download that sends empty strings does knock it out. Evaluating on every call to the flags, rather than caching a boolean at merge time, keeps the flags consistent with the getters. It also covers the updateFields(TveConfigResponse) entry point used by tests without extra bookkeeping.

I considered failing configure() when identity is switched on but incomplete, the way it fails for missing IDs. I reject that. Identity is an optional layer on top of authentication. Turning a misconfigured identity block into an INITIALIZATION_ERROR would take down TV provider login, which has everything it needs. So onSuccess still calls onConfigured whenever areResourcesValid passes. The only difference is that, just before it, the manager logs a warning that names the missing parameters and states that identity stays inactive. The warning is emitted only when the switch is on, because incomplete parameters with the switch off are the normal state and not worth a warning.

For callers that want to explain or diagnose the state, I expose the list of missing parameter names and a boolean built on it. The list is rebuilt on each call from the current fields and returned unmodifiable, so nobody can mutate it and expect the manager to notice. The names used in the list are the same labels the toString output already prints for those fields. A log reader can therefore match a warning line to the configuration dump line for line. These additions need ArrayList, Collections and List from java.util, so the imports grow by those three. TextUtils.join builds the warning text and is already available through the existing android.text import.

The comment on identityEnabledRemotely currently says callers see the switch only through the two flag methods, which also apply the brand and country rules. That sentence stays true but becomes incomplete, so I extend it with the new requirement. The class header says flags are derived from the remote switch, the brand and the country, and I add that they stay off while the identity parameters are incomplete. The comments inside the two flag methods give worked examples. Those examples implicitly assume identity is usable, so I restate them with complete parameters to keep them accurate.

For callers, the visible difference is confined to the two identity flags. Every line that reads getRequesterId, getResourceId, getConnectionProtocol, isProduction or the constructor behaves as before. Configure still reports to exactly one callback method per path, with the same messages and causes. The footer's check of !configManager.isIdentityActive() now takes its non-identity branch when the identity block is incomplete, which is the intended effect. Before any download, all identity fields are null and the switch is false, so both flags were already false and remain false.

isNick and isDomestic are untouched. The rest of the toString output is unchanged. I deliberately do not fold the missing list into that dump, because its leading comment describes the dump as listing the downloaded values plus a few local ones. The warning line already carries the derived information where it is useful.

A test should pin down several cases. With the switch on and all three parameters set, the flags follow the old brand and country rules. The first example above gives false for both flags, and the missing list contains only identityEnv. A later response that omits the identity fields keeps the flags true, because the merged values survive. A later response that sends "" for identityApp turns them false and lists identityApp. Setting only identityFBPermissions to null leaves the flags true. A test should also confirm that configure still calls onConfigured when the IDs are valid but identity is incomplete, and that onConfigurationFailed is not called in that case.

One ordering detail also needs care. The warning runs inside onSuccess only after areResourcesValid has passed, so a response that fails the ID check produces its existing error log and failure callback with no identity warning added. The manager's behaviour on the failure path stays exactly as it is.

@@ -5,7 +5,8 @@
  * BackEnd for a TveConfigResponse, merges its non-null values into the same fields and then
  * reports to the Callback. A later download overwrites only the values it actually carries. The
  * getters expose the merged state, and a few flags are derived from the remote identity switch,
- * the brand and the country.
+ * the brand and the country. Those identity flags stay off while the downloaded identity brand,
+ * app or environment is still missing.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -22,6 +23,10 @@
 import com.quadafen.android.tveauthcomponent.model.TVEConfiguration.MODE;
 import com.quadafen.android.tveauthcomponent.model.gson.TveConfigResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigManager {
 
     private static final String LOG_TAG = ConfigManager.class.getSimpleName();
@@ -32,6 +37,14 @@
      */
     private static final String DOMESTIC_COUNTRY_CODE = "US";
     private static final String ERROR_MESSAGE = "No such param exists.";
+    /**
+     * Names of the identity parameters that must be non-empty before identity can be reported as
+     * active. They match the labels printed by toString(). Facebook permissions are optional and
+     * therefore not listed.
+     */
+    private static final String IDENTITY_BRAND_PARAM = "identityBrand";
+    private static final String IDENTITY_APP_PARAM = "identityApp";
+    private static final String IDENTITY_ENV_PARAM = "identityEnv";
 
     /**
      * Set only from a downloaded response. Both IDs must be non-empty for configure() to report
@@ -44,7 +57,8 @@
     private String device;
     /**
      * Raw remote switch. Callers see it only through isIdentityActive and
-     * isUserIdReportingToSocialMediaEnabled, which also apply the brand and country rules.
+     * isUserIdReportingToSocialMediaEnabled, which also apply the brand and country rules and
+     * require the identity brand, app and environment to be non-empty.
      */
     private boolean identityEnabledRemotely;
     /**
@@ -118,6 +132,9 @@
                 // count when this response omits them.
                 updateFields(tveConfigResponse);
                 if (areResourcesValid()) {
+                    // Incomplete identity data does not fail the configuration. It only keeps the
+                    // identity flags off, and the reason is logged here.
+                    logIncompleteIdentity();
                     callback.onConfigured();
                 } else {
                     // The log carries the actual values, while the exception message deliberately
@@ -210,6 +227,51 @@
         Log.d(LOG_TAG, toString());
     }
 
+    /**
+     * Lists the identity parameters that are still empty in the merged configuration. Because a
+     * response can never clear a value with null, values kept from an earlier download count as
+     * present, while an empty string sent by a later download counts as missing.
+     *
+     * @return unmodifiable list of missing parameter names, empty if identity is fully configured
+     */
+    @NonNull
+    public List<String> getMissingIdentityParams() {
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(identityBrand)) {
+            missingParams.add(IDENTITY_BRAND_PARAM);
+        }
+        if (TextUtils.isEmpty(identityApp)) {
+            missingParams.add(IDENTITY_APP_PARAM);
+        }
+        if (TextUtils.isEmpty(identityEnv)) {
+            missingParams.add(IDENTITY_ENV_PARAM);
+        }
+        return Collections.unmodifiableList(missingParams);
+    }
+
+    /**
+     * @return true if the identity brand, app and environment are all non-empty, regardless of the
+     * remote switch
+     */
+    public boolean isIdentityConfigured() {
+        return getMissingIdentityParams().isEmpty();
+    }
+
+    /**
+     * Warns when identity is switched on remotely but cannot be used because parameters are
+     * missing. Nothing is logged while the switch is off.
+     */
+    private void logIncompleteIdentity() {
+        if (!identityEnabledRemotely) {
+            return;
+        }
+        List<String> missingParams = getMissingIdentityParams();
+        if (!missingParams.isEmpty()) {
+            Log.w(LOG_TAG, "Identity is switched on remotely but these params are missing: "
+                    + TextUtils.join(", ", missingParams) + ". Identity stays inactive.");
+        }
+    }
+
     public String getCountryCode(){
         return countryCode;
     }
@@ -279,9 +341,11 @@
     }
 
     public boolean isIdentityActive() {
-        // For example, with the remote switch on and the brand matching either of the two names in
-        // isNick(), this returns false.
-        return identityEnabledRemotely && !isNick();
+        // Requires complete identity parameters. For example, with the remote switch on, the
+        // parameters complete and the brand matching either of the two names in isNick(), this
+        // returns false. With the switch on but identityEnv missing, it returns false for any
+        // brand.
+        return identityEnabledRemotely && isIdentityConfigured() && !isNick();
     }
 
     public boolean isNick() {
@@ -294,9 +358,10 @@
     }
 
     public boolean isUserIdReportingToSocialMediaEnabled() {
-        // Unlike isIdentityActive, those two brands are excluded only when domestic. For example,
-        // switch on with country "CA" gives true, and with "US" gives false.
-        return identityEnabledRemotely && !(isNick() && domestic);
+        // Like isIdentityActive, this requires complete identity parameters. Unlike it, those two
+        // brands are excluded only when domestic. For example, with the switch on and the
+        // parameters complete, country "CA" gives true, and "US" gives false.
+        return identityEnabledRemotely && isIdentityConfigured() && !(isNick() && domestic);
     }
 
     @Override
